Watched times only ever pile up. Playing a recording to its exact end stores the end as its position, and a time past the end is ignored, so an older mid-way position survives. A finished recording therefore still looks half watched, and entries of deleted recordings stay in the preferences for good.

Once playback reaches the last five percent of a recording, its watched time should be forgotten. The app also needs a way to forget one recording's time, and a way to drop the times of all recordings that no longer exist. Times in recordings still in progress must be kept as today.

The only thing `setOrUpdateWatchedTime` can do to the map today is put a value in. A time that passes the check is stored, anything else is ignored, and no branch takes an entry out. The map is therefore a record of every recording that was ever started, although its use is to say where playback can be picked up again. `DescriptorHelper` asks it with `containsKey` and `ButtonsFragment` reads the position with `get`, so a stale entry probably shows up directly as a recording that still looks resumable.

The check itself hides the problem. It divides the duration in milliseconds by the watched time as integers and then multiplies by 100, so the result is either 0 or at least 100 for any positive duration. Comparing that with 1 only asks whether the watched time is no greater than the duration. It looks like a percentage of progress, but it cannot tell a recording that has just begun from one that is in its closing credits.

Take a recording with duration 60. A watched time of 30000 gives 2, then 200, and is stored. A watched time of 60000 gives 1, then 100, and is stored too, so the resume position is the very end. A watched time of 70000 gives 0 and is skipped, which means the 30000 from earlier stays in place. In neither of the last two cases does the map reflect that the viewer is done.

I replace the ratio with a plain boundary: the point in milliseconds from which a recording counts as finished, at 95 percent of the duration. For duration 60 that is 57000. Now 30000 is below it and is stored exactly as before, while 57000, 60000 and 70000 all remove the entry. The noticeable difference for callers is the stretch from 57000 to 60000, which used to be stored and no longer is. That is intended, because few viewers sit through the last seconds, and a boundary at exactly 100 percent would leave most finished recordings in the map.

A duration of 0 needs care. Today it yields a ratio of 0 and the time is skipped, and I want to keep that, because a missing duration says nothing about whether the recording is finished. With the new boundary it gives 0 as well, so no positive time lies below it, and the removal branch only runs when the boundary is above 0. An entry stored earlier is left alone in that case. The same goes for a watched time of zero or less, which still falls through the outer condition without touching anything. The comment there speaks of guarding a division that no longer divides by the watched time, so I reword it.

Finishing is only one way an entry becomes useless. A user may want to start over, and a recording may be deleted without ever being finished. This class cannot discover the second case alone, since it only learns of a recording when somebody passes one in. So I add `clearWatchedTime` for a single recording and `retainWatchedTimes`, which takes the recordings that still exist and drops every other id. I considered an age limit instead, but the map holds only an id and a time, so that would mean changing the stored format, and it would also throw away positions that are still valid.

`retainWatchedTimes` has one trap: an empty collection means that nothing exists, so it forgets everything. I do not treat empty as a special case, because a user who deletes the last recording produces precisely that input. The comment on the method says that the complete list has to be passed, and a caller should hold back when loading the list failed. Where the call belongs in the app still has to be settled by whoever wires it in.

All removals work on the same map that `getWatchedTimeMap` returns, so callers holding it see entries vanish just as they see new ones appear. A lookup for a finished recording now gives null, the same answer as for one never started, so callers should already cope with it; it is worth checking that `ButtonsFragment` does not unbox it unguarded. Each removal writes to the preferences only when the map really changed, and the stored shape stays a map from id to time. The header comment gets the new rules too.

A test should pin the boundary with duration 60: 56999 is stored, 57000 removes an existing entry, and 70000 does so as well. It should also show that duration 0 and watched time 0 leave an earlier 30000 untouched, that clearing an unknown recording is harmless, and that retaining one of two recordings keeps exactly that one with its time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a watched time per recording id in an in-memory map. The map is restored from a JSON
  * string in shared preferences when the single enum instance is created, and it is written back
- * after each accepted update. The constructor creates Gson and an empty map, then ensureData swaps
+ * after each change. The constructor creates Gson and an empty map, then ensureData swaps
  * in the stored map if one exists. getWatchedTimeMap hands out the live field, so callers see
- * later updates.
+ * later updates and removals. An entry is removed once its recording is watched to the end, when
+ * it is cleared, or when its recording is not among those passed to retainWatchedTimes.
  */
 package com.sollevia.netgem.eetv.core.manager;
 
@@ -15,8 +16,11 @@
 import com.sollevia.netgem.eetv.core.model.Recording;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum WatchedTimeManager {
 
@@ -24,6 +28,8 @@
 
     private static final String PREF_FILENAME = "WatchedTimeManager.dat";
     private static final String PREF_WATCHED_TIME_KEY = "PREF_WATCHED_TIME_KEY";
+    // Share of the duration, in percent, from which a recording counts as watched to the end.
+    private static final int FINISHED_PERCENT = 95;
     private Gson mGson;
     private volatile Map<String, Long> mWatchedTimeMap;
 
@@ -37,16 +43,17 @@
 
         boolean shouldSave = false;
 
-        // Zero or negative times are dropped here, which also keeps the division below from
-        // dividing by zero.
+        // Zero or negative times are dropped here, and a time stored earlier stays.
         if (watchedTime > 0) {
-            // Integer division runs before the multiply by 100. Duration 60 with watchedTime 30000
-            // gives 60000/30000=2, then 200, so the time is stored; watchedTime 70000 gives 0 and
-            // is skipped.
-            long durationRatio = recording.getDuration() * 1000 / watchedTime * 100L;
-            if (durationRatio > 1) {
+            // Duration 60 gives 57000: watchedTime 30000 is stored, while 57000 and 70000 count
+            // as finished and remove the entry.
+            long finishedFrom = recording.getDuration() * 1000L / 100 * FINISHED_PERCENT;
+            if (watchedTime < finishedFrom) {
                 mWatchedTimeMap.put(recording.getId(), watchedTime);
                 shouldSave = true;
+            } else if (finishedFrom > 0) {
+                // Without a duration nothing is known about the end, so that case is left alone.
+                shouldSave = mWatchedTimeMap.remove(recording.getId()) != null;
             }
         }
 
@@ -57,6 +64,29 @@
 
     public Map<String, Long> getWatchedTimeMap() {
         return mWatchedTimeMap;
+    }
+
+    /**
+     * Forgets the watched time of one recording.
+     */
+    public void clearWatchedTime(Recording recording) {
+        if (mWatchedTimeMap.remove(recording.getId()) != null) {
+            save();
+        }
+    }
+
+    /**
+     * Forgets the watched times of all recordings that are not in the given collection. Pass the
+     * complete list of existing recordings: an empty collection forgets everything.
+     */
+    public void retainWatchedTimes(Collection<Recording> recordings) {
+        Set<String> ids = new HashSet<>();
+        for (Recording recording : recordings) {
+            ids.add(recording.getId());
+        }
+        if (mWatchedTimeMap.keySet().retainAll(ids)) {
+            save();
+        }
     }
 
     private void ensureData() {
